In loadCachedArchives, each of the three fonts has its config id worked out twice, and the same cast and load arguments are repeated for every font. A change to one copy can leave a font mismatched with its metrics. State each once, keeping the loaded results the same.

loadCachedArchives fills three pairs of slots, p11, p12 and b12. For each pair it multiplies a HintConfig field by a large constant to get the id, once for loadFont and again for loadMetrics. The two b12 lines even write the product in opposite order, so it takes a second look to see that they match. The three loadFont calls also repeat the cast to TextRenderer2, client.fontSource, the two true flags and the (byte) 1. Nothing but careful copying keeps a font and its metrics on the same id.

I give each pair one local id and pass it to both loads, and I move the font load into a small private method that takes only the id. I leave the loadMetrics calls in place, because their last arguments differ: 108, 121 and 98. A helper for them would need that byte as a parameter and would save little. A single method for a whole pair does not fit well either, since the results go to static fields on six different classes.

The values do not move. With p11Config at 1, both present p11 lines pass -292869445, and the single local holds -292869445 for both. With p12Config at 2, the int product wraps to 1465711342 in both present lines and in the new local. The order of loads stays font then metrics, p11 then p12 then b12. One small difference is that each config field is now read once per pair, before the font load. That would matter only if loadFont changed HintConfig, which is probably not the case but is worth checking.

ClientLoader calls this method with Canvas2.cacheSource and a byte, and the signature stays as it is, so those calls are unaffected. A test should use a recording font loader and pin down six loads in the present order, equal ids within each pair, the true, true, 1 arguments for fonts, and the three distinct metrics bytes.

@@ -102,6 +102,12 @@
 		packet.writeBytes(mac, 0, 24, (byte) 0);
 	}
 
+	// Loads the font with the given config id from client.fontSource.
+	private static TextRenderer2 loadTextRenderer(int configId)
+	{
+		return (TextRenderer2) CappedScoreProvider.fontLoader.loadFont(client.fontSource, configId, true, true, (byte) 1);
+	}
+
 	public static void resetCounters(int unused) {
 		NativeLoader.primaryCount = 0;
 		NativeLoader.secondaryCount = 0;
@@ -111,11 +117,14 @@
 	{
 		// Each font is loaded with its metrics from client.fontSource, using a config id taken
 		// from HintConfig. The three pairs are p11, p12 and b12.
-		DisplayModes.p11Font = (TextRenderer2) CappedScoreProvider.fontLoader.loadFont(client.fontSource, HintConfig.p11Config * -292869445, true, true, (byte) 1);
-		FontHolder2.p11Metrics = CappedScoreProvider.fontLoader.loadMetrics(client.fontSource, HintConfig.p11Config * -292869445, (byte) 108);
-		FontStore.p12Font = (TextRenderer2) CappedScoreProvider.fontLoader.loadFont(client.fontSource, HintConfig.p12Config * -1414627977, true, true, (byte) 1);
-		FontHolder.p12Metrics = CappedScoreProvider.fontLoader.loadMetrics(client.fontSource, HintConfig.p12Config * -1414627977, (byte) 121);
-		IndexMode.b12Font = (TextRenderer2) CappedScoreProvider.fontLoader.loadFont(client.fontSource, HintConfig.b12Config * 2114814687, true, true, (byte) 1);
-		ConsoleFontHolder.b12Metrics = CappedScoreProvider.fontLoader.loadMetrics(client.fontSource, 2114814687 * HintConfig.b12Config, (byte) 98);
+		int p11Id = HintConfig.p11Config * -292869445;
+		DisplayModes.p11Font = loadTextRenderer(p11Id);
+		FontHolder2.p11Metrics = CappedScoreProvider.fontLoader.loadMetrics(client.fontSource, p11Id, (byte) 108);
+		int p12Id = HintConfig.p12Config * -1414627977;
+		FontStore.p12Font = loadTextRenderer(p12Id);
+		FontHolder.p12Metrics = CappedScoreProvider.fontLoader.loadMetrics(client.fontSource, p12Id, (byte) 121);
+		int b12Id = HintConfig.b12Config * 2114814687;
+		IndexMode.b12Font = loadTextRenderer(b12Id);
+		ConsoleFontHolder.b12Metrics = CappedScoreProvider.fontLoader.loadMetrics(client.fontSource, b12Id, (byte) 98);
 	}
 }
